On the start-team screen, tapping Next goes straight on to starting the service even when equipment listed for km entry has no reading. A reading that was overlooked is easy to miss in a long list. When any listed item has no km, or its km was cleared again, Next should say how many are missing and ask whether to start anyway. Agreeing carries on as today. Declining starts nothing and brings the first item without a reading into view. Readings already entered must still count after a rotation. With nothing missing, Next behaves as it does now.

The screen lists equipment whose `kmAllowed` is true so the user can type a km for each item. Each value comes back through `update`, which pairs it with the equipment id in a `KmEquimentCmd` and passes it to `viewModel.setEquipamentKm`. The fragment keeps nothing for itself. When Next is tapped, `onNextClick` calls `checkLocationPermission()` and nothing else, so at the moment of submission this class has no idea which rows were filled in.

That is the gap. The screen exists largely to collect those readings, yet the action that submits it never compares what was listed with what was entered. With a handful of rows the user may notice an empty field. With a list that scrolls, the empty one can be off screen when Next is tapped, and once the service starts the chance to correct it here has gone.

I considered refusing to continue until every row has a value. The property is called `kmAllowed`, not required, and that wording suggests a km may be given rather than must be. Blocking would turn an optional entry into a mandatory one and could stop a team whose reading is unavailable that day. A question fits better: it points out the gap and leaves the decision with the user.

To ask the question I need to know which ids have a reading. The natural source would be whatever `setEquipamentKm` stores, but I have no established way to read that back from here, and I would rather not assume its shape. Recording the same pair in `update`, right after it is handed over, is enough. It also gives the right meaning: an item counts as filled only if its value was really passed to the view model, not merely because something is displayed in the row.

Where that record lives matters. A plain map field in the fragment would be empty after a rotation, because the fragment is recreated while its view model survives. The user would then be told that readings are missing although `viewModel` was already given them. Writing the map into saved instance state errs the other way: after process death it would come back while the ordinary view model probably would not, and the screen would claim readings that had been lost.

So I keep the record in a small view model of its own, `KmReadingsViewModel`, obtained with the same `viewModels` delegate as the existing one. Both belong to the same fragment and therefore live and die together, which is exactly the property I want. It has no constructor arguments, so the default factory can build it. That factory works by reflection, so the nested class cannot be private, and its comment should say so.

The list used for the comparison has to be the list on screen. At present `onViewCreated` filters `args.team.equipments` inline when calling `loadRecycle`. I move that filter into a lazy property, `kmEquipments`, and use it both for the list and for the check. The rows and the question then cannot drift apart, and a position in that list is also a position in the list the adapter receives.

Take a team with three listed items, ids "a", "b" and "c", where the user enters "1200" for "a" and "870" for "c". Today Next goes directly to `checkLocationPermission()` and "b" is never mentioned. With the new check, `missing` holds only "b" and the dialog reads "Há 1 equipamento sem km informado. Iniciar mesmo assim?". OK then calls `checkLocationPermission()`, while Cancel scrolls to position 1, where "b" sits.

Now suppose the user enters "1200" for "a", clears the field, and leaves the others untouched. If the adapter reports the cleared value, `update` receives an empty string for "a", which replaces the earlier reading. `hasReading` treats a blank value as no reading, so all three are missing and the message gives the count as 3 in the plural form. A typed "0" is not blank, so it counts as entered; whether zero is a sensible km is not a question for this check. If all three have values, `missing` is empty and Next does exactly what it does now. A team with nothing listed for km takes the same path, since there is nothing to compare.

The order relative to the location permission needs care. The comment in `checkLocationPermission` explains that the flag is set first so a later `hasPermissionApproved` call can start the service. If I asked after that point, an approval arriving while the question was open could start the service before the user had answered. Asking first means an unanswered or declined question does not set `ableToSubmit`. The comment on that flag says it is set only by the Next click, which is no longer precise, so it has to mention the confirmation, as does the file's opening summary.

The dialog has its own small hazards. Two quick taps on Next could stack two of them, so a new one replaces any that is open. A rotation destroys the activity under it, so `onDestroyView` dismisses it and drops the reference. Dismissing is not cancelling, so that path does not run the scroll on a view that is going away. The Cancel button calls `cancel()` on purpose, so the button, the back key and a tap outside all end in the same listener. After a rotation the user taps Next again to get the question, and that seems acceptable.

For the dialog itself I use the platform `AlertDialog` with the platform's OK and Cancel labels, which need no new dependency. The message text sits in the class in Portuguese instead of in string resources, because this change stays within one file; moving it beside `R.string.teams` later would be trivial. Ids are compared through `toString()` because `update` delivers a `String`. I expect the equipment id is a string already, but the adapter should be checked to confirm that it passes that same id back.

A test should pin down the three outcomes of Next: every reading present leads straight on with no dialog, one missing reading shows the singular message and starts nothing until OK, and Cancel leaves the service unstarted. It should also feed a value and then a blank for the same id and expect the item to count as missing, and recreate the fragment after entering readings and expect them still to count. `TeamJobsTest` already shows this fragment and takes its view, which should keep working because the question appears only on Next.

@@ -2,18 +2,21 @@
  * Lets the user review a team's equipment, enter km readings for items that allow them, and start
  * the team's service. onViewCreated seeds the view model from the navigation args, binds the
  * layout and lists the km-allowed equipment, and adapter callbacks feed km values back through
- * update. A Next click marks the screen as ready to submit and starts the service at once if
+ * update. A Next click asks for confirmation when listed equipment still has no km reading. Once
+ * it goes through, it marks the screen as ready to submit and starts the service at once if
  * location permission is held. A SUCCESS result from responseStartService opens the used-equipment
  * sheet when the team has equipment, then a blue dialog that activates the team and navigates
  * back.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.cad.checklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,12 +42,27 @@
 
     private val args: StartTeamWithEquipamentsFragmentArgs by navArgs()
     /**
-     * Set only by the Next click, so hasPermissionApproved starts the service only after the user
-     * has asked to submit.
+     * Set only when a Next click goes through, after any missing km has been confirmed, so
+     * hasPermissionApproved starts the service only after the user has asked to submit.
      */
     private var ableToSubmit: Boolean = false
 
     private val viewModel by viewModels<StartTeamWithEquipamentsViewModel>()
+
+    /**
+     * The km readings entered so far. Kept in a view model so that they live exactly as long as
+     * the values handed to viewModel, also across a rotation.
+     */
+    private val kmReadings by viewModels<KmReadingsViewModel>()
+
+    /**
+     * The equipment listed for km entry, in the order of the list on screen.
+     */
+    private val kmEquipments: List<Equipment> by lazy {
+        args.team.equipments.filter { it.kmAllowed }
+    }
+
+    private var missingKmDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentEquipamentsBinding
     override fun onCreateView(
@@ -84,7 +102,7 @@
         binding.listener = this
         // Only equipment with kmAllowed is listed for km entry, while showSuccessDialog still uses
         // the team's full equipment list.
-        loadRecycle(args.team.equipments.filter { it.kmAllowed })
+        loadRecycle(kmEquipments)
         setObservables()
     }
 
@@ -146,7 +164,43 @@
     }
 
     override fun onNextClick(view: View) {
-        checkLocationPermission()
+        // A km reading is allowed, not required, so a missing one asks instead of blocking.
+        val missing = kmEquipments.filterNot { kmReadings.hasReading(it.id.toString()) }
+        if (missing.isEmpty()) {
+            checkLocationPermission()
+        } else {
+            showMissingKmDialog(missing)
+        }
+    }
+
+    private fun showMissingKmDialog(missing: List<Equipment>) {
+        // A second tap on Next replaces the open dialog instead of stacking another one.
+        missingKmDialog?.dismiss()
+        missingKmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(missingKmMessage(missing.size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkLocationPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The button, the back key and a tap outside all lead to the first missing item.
+                binding.recycle.scrollToPosition(kmEquipments.indexOf(missing.first()))
+            }
+            .show()
+    }
+
+    private fun missingKmMessage(count: Int): String {
+        val summary = if (count == 1) {
+            "Há 1 equipamento sem km informado."
+        } else {
+            "Há $count equipamentos sem km informado."
+        }
+        return "$summary $START_ANYWAY_QUESTION"
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the list is not scrolled here.
+        missingKmDialog?.dismiss()
+        missingKmDialog = null
+        super.onDestroyView()
     }
 
     private fun checkLocationPermission() {
@@ -177,10 +231,33 @@
         // Each km value is paired with its equipment id before it reaches the view model.
         val equimentCmd = KmEquimentCmd(km, id)
         viewModel.setEquipamentKm(equimentCmd)
+        kmReadings.record(km, id)
     }
 
     override fun hasServiceConnected() {
 
     }
 
+    /**
+     * Remembers the last km value handed over for each equipment id. The default factory creates
+     * it by reflection, so it cannot be private.
+     */
+    class KmReadingsViewModel : ViewModel() {
+
+        private val kmById = mutableMapOf<String, String>()
+
+        fun record(km: String, id: String) {
+            kmById[id] = km
+        }
+
+        /**
+         * A value that was cleared again counts as no reading.
+         */
+        fun hasReading(id: String): Boolean = !kmById[id].isNullOrBlank()
+    }
+
+    private companion object {
+        const val START_ANYWAY_QUESTION = "Iniciar mesmo assim?"
+    }
+
 }
